The photo report dialog lets the user press OK when no reason row is checked. That happens when the caller passes a "reason" outside the list, such as -1. The host then gets -1 as the reason. OK should stay unavailable until the user has actually picked a reason.

Today the choice list is built with a null click listener, and the positive listener reads listView.getCheckedItemPosition() only when OK is pressed. The preselected row comes from the "reason" argument and is passed straight to setSingleChoiceItems. The list has four rows, indexes 0 to 3. A "reason" of -1 leaves no row checked. OK is still enabled, so onPhotoReport receives the photo position together with ListView.INVALID_POSITION (-1). The host probably does not expect that as a report reason.

I could clamp an out-of-range "reason" to 0. That would silently report a reason the user never chose, which is worse for a report. Dropping the -1 inside the positive listener is also poor, because it turns OK into a button that does nothing. Disabling OK until a row is checked keeps the decision with the user and keeps the existing contract for callers.

To do this, the choice list gets a real click listener that enables the positive button once any row is tapped. A non-null listener on a single-choice list does not dismiss the dialog, so the behaviour stays "pick, then press OK". The positive button exists only after the dialog is shown, so the initial state is set in an OnShowListener. That listener looks at the list's actual checked position rather than re-deriving it from the argument. This also covers a recreated dialog whose list has already restored a checked row before onStart shows it. DialogFragment does not use the show listener itself, so setting it is safe. The comment in the positive listener about the null click listener becomes false and has to be corrected.

Example: with no "reason" argument, row 0 is checked, OK is enabled, and pressing it still reports (position, 0), as today. With "reason" -1, today OK reports (position, -1). Under the new code OK starts disabled. After the user taps row 2 it becomes enabled and reports (position, 2). A test should pin down both cases: OK enabled on open in the default case, and disabled with an out-of-range reason until a row is clicked.

@@ -51,11 +51,28 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getText(R.string.label_report_dialog_title));
-		builder.setSingleChoiceItems(reason_list, reason, null);
+		builder.setSingleChoiceItems(reason_list, reason, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// a row is now checked, so OK can report it
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
 		builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
 		builder.setNegativeButton(getText(R.string.action_cancel), null);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				// keep OK disabled until one of the reasons is checked
+				boolean checked = dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION;
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked);
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -68,8 +85,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			AlertDialog alertDialog = (AlertDialog) dialog;
 			ListView listView = alertDialog.getListView();
-			// The choice list was given a null click listener, so the selection is read here when
-			// OK is pressed; with nothing checked this is -1 (ListView.INVALID_POSITION).
+			// The selection is read here when OK is pressed; OK stays disabled while nothing is
+			// checked, so this is normally not -1 (ListView.INVALID_POSITION).
 			int checkedPosition = listView.getCheckedItemPosition();
 
 			alertPositiveListener.onPhotoReport(position, checkedPosition);
